The gauge does not fit the space it asks for. When its width is not fixed, the view requests less than the arc's diameter on dense screens, so the sides get clipped, and drawing ignores padding. The whole arc should fit, positioned inside the padding.

onMeasure and onDraw disagree about how much room the gauge needs. When the width mode is not EXACTLY, the requested width is context.dpToPx(88) plus actualW plus the horizontal padding. The 88dp is the arc's radius, the same distance that onDraw puts between the label margin and the arc centre, so the request covers only half of the circle. The 160 pixels in actualW hide this on low densities, but they do not scale with density while the radius does. In onDraw, the origin is placed at width / 2 and at actualLabelH plus 88dp, so padding widens the view without moving the arc inside it.

Suppose context.dpToPx(88) returns 264 and there is no padding. The present request is 264 + 160 = 424, which puts the centre at 212 and leaves less than the 264 that each side needs. With the diameter counted, the request is 528 + 160 = 688, the centre is at 344, and 80 pixels remain on each side for labels. If paddingLeft is then 40 and paddingRight is 0, the present centre is 464 / 2 = 232, which shifts the arc by only half of the padding. The new width is 728 and the new centre is 40 + 688 / 2 = 384, exactly 40 further right than without padding.

I could shrink the arc to whatever width is granted, but that would change the gauge's look in layouts that already have enough room. Counting the diameter and centring between the paddings corrects the geometry and leaves the radius alone. The vertical origin gains paddingTop for the same reason.

With an exact width and no padding, the origin stays where it is today. Layouts that leave the width open get a wider view, by one 88dp radius, and padded layouts see the gauge move. AT_MOST is still treated like an unspecified width, so a very narrow parent can still clip. A test should pin down the measured width for a non-exact spec, and the origin under unequal left and right padding and under top padding.

@@ -166,11 +166,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas?.save()
-        val offsetX = width / 2
+        // Horizontally the arc centre sits halfway between the left and right padding, so unequal
+        // padding moves the gauge instead of letting it run into the larger side.
+        val contentW = width - paddingLeft - paddingRight
+        val offsetX = paddingLeft + contentW / 2
         // Leaves room above the arc centre for the labels and stroke: strokeWidth 20 and textSize
-        // 10 give 80, plus 88dp in pixels; horizontally the centre sits at half the width.
+        // 10 give 80, plus 88dp in pixels, all of it below the top padding.
         val actualLabelH = strokeWidth + textSize*6
-        val offsetY = actualLabelH + context.dpToPx(88)
+        val offsetY = paddingTop + actualLabelH + context.dpToPx(88)
         canvas?.translate(offsetX.toFloat(),offsetY)
         drawTrack(canvas!!)
         drawProgress(canvas)
@@ -188,12 +191,13 @@
         var suggestWidthMeasureSpec = widthMeasureSpec
         var suggestHeightMeasureSpec = heightMeasureSpec
 
-        // Unless the parent fixes the width, the view asks for 88dp in pixels plus (20 + 10 × 6) ×
-        // 2 = 160 plus horizontal padding, marked EXACTLY so that super takes it as is.
+        // Unless the parent fixes the width, the view asks for the arc's diameter, twice 88dp in
+        // pixels, plus (20 + 10 × 6) × 2 = 160 for the labels on both sides plus horizontal
+        // padding, marked EXACTLY so that super takes it as is.
         if (widthMode != MeasureSpec.EXACTLY) {
             val actualW = (strokeWidth + textSize*6) * 2
             val suggestWidth = (
-                (context.dpToPx(88)) + actualW +
+                (context.dpToPx(88) * 2) + actualW +
                         paddingLeft + paddingRight
                     ).toInt()
             suggestWidthMeasureSpec = MeasureSpec.makeMeasureSpec(suggestWidth, MeasureSpec.EXACTLY)
